The auction list shows the time to start or the time left as it was when the row was filled, and then the text stands still. An item that opens or closes while the user looks at the list keeps its old label, icon and time. The button also keeps the waiting look once a row has had it, even when the item shown is running or ended. Rows on screen should count down every second and move from waiting to running to ended by themselves, with label, icon, time and button always matching the phase. Rows off screen should cost nothing.

The phase of an item is decided once, inside convert. It reads the device clock, divides it down to seconds, compares it with startTimeStamp and endTimeStamp, and writes a label, an icon and a formatted time into the row. Nothing in that code arranges to look at the clock again, so the text is a snapshot. It becomes wrong one second later and stays wrong until something binds the row afresh.

Take an item with 3725 seconds left when it is bound. The row reads 1时2分5秒 and still reads that a minute later. With the new code the same row reads 1时2分4秒 after the next second boundary and keeps falling. For a list whose point is urgency, a frozen countdown is worse than none, because people will trust it.

The phase change is the sharper case. Suppose startTimeStamp is 1000 and endTimeStamp is 1100, and the row is bound at 998. It says 距离开拍 with 0时0分2秒, and at 1005 it still does. Under the new code it switches at 1000 to 剩余时间 with 0时1分40秒, shows 0时0分0秒 at 1100, and becomes 已结束 with an empty time at 1101. Those bounds come from the existing strict comparisons, which I leave alone.

There is a related fault in the button. The waiting branch calls setBackgroundResource with auction_item_btn_ding, and neither of the other branches sets any background. A row view that is reused for a running item therefore keeps the waiting look. A live switch from waiting to running would hit this every time, so it belongs to the same work. I remember the background the button has when the row is first bound, before any phase has touched it, and put that back in the running and ended branches. That avoids guessing which drawable the layout uses.

For the ticking itself, the obvious blunt tool is a timer in the adapter that calls notifyDataSetChanged each second. That rebinds every row, reloads the product images and needs someone to start and stop it. AuctionActivity builds the adapter with a context, a null list and a layout id, and I want that to go on working with no new lifecycle duty. So the clock should live with the row.

Each row gets one small countdown object, kept as a keyed tag on its button view and created on the first bind. Binding another item to the same row only swaps the item and repaints, so one row never has two countdowns. Before each repaint the object removes its own pending callback, which means a rebind in the middle of a second cannot leave two chains running. I use the keyed form of the tag because a plain tag could clash with one the base classes set, which I would otherwise have to check.

Starting and stopping follows the view's attachment to the window. A first bind probably happens before the row is attached, so the object paints then but schedules nothing; the attach callback paints again and starts the chain. The detach callback removes the pending run. This also covers a row that scrolls away and comes back without being bound again: on attach it is repainted at once instead of showing the time from when it left. When the screen closes, its window goes and the rows detach, so nothing keeps posting.

One limit remains. While the activity is merely in the background its window can still exist, and the rows keep ticking. The work is a few text updates per row, so I accept that rather than add a pause call that the activity would have to remember to make.

The work per tick has to stay small. The present code calls MyBitmapUtil.readBitMap whenever it sets the icon, which is acceptable per bind but wasteful every second. I note on the icon view which drawable it shows and load only when that differs. The backgrounds need no such care, since the platform returns early when the same resource or the same drawable is set again. An ended item has nothing left to count, so the phase method reports that and no further run is scheduled.

For the delay I do not use a flat 1000 milliseconds. Each run lands slightly late, so the lateness would add up and now and then a second would be skipped on screen. Waiting for the rest of the current second keeps all rows in step: at 250 milliseconds past the second the delay is 750, and exactly on the second it is 1000. A run that comes a millisecond early merely paints the same value and schedules a very short wait. A change of the device clock is picked up on the next run, because the time is always read anew and never counted down from a stored figure.

I keep the phase decision in one method that serves both the bind and the tick, so the two cannot drift apart. Price, name, image and bid count stay in convert and are not refreshed by the tick, since they depend on data and not on the clock. formatLongToTimeStr is public and keeps its behaviour. One thing to look at on a device is the button's padding: if the waiting drawable brings its own padding and the layout's background has none, the platform leaves that padding in place when the background is restored.

A test should bind a row around the bounds: one second before the start, at the start, at the end and one second after. It should check label and time for each, and that the waiting row moves on without a second bind. It should also bind a waiting item and then a running one to the same holder and check that the button's first background is back. Finally, detaching the row should leave no pending callback, and attaching it again should repaint at once.

@@ -1,13 +1,15 @@
 /*
  * Shows auction items with image, name, bid count and a price button, and works out each item's
  * phase from the device clock: not started, ended or running. For the waiting and running phases
- * it prints the seconds left as hours, minutes and seconds through formatLongToTimeStr. Tapping a
- * row opens AuctionDetailActivity with the item's id.
+ * it prints the seconds left as hours, minutes and seconds through formatLongToTimeStr. Rows that
+ * are on screen count down every second and change phase by themselves. Tapping a row opens
+ * AuctionDetailActivity with the item's id.
  */
 package com.dallatro.lenglianshop.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,7 +50,6 @@
         holder.setTextViewText(R.id.tv_auction_name,auctionVo.auctName);
         /*出价次数*/
         holder.setTextViewText(R.id.tv_auction_num,auctionVo.bidRecordNum+"");
-        ImageView state= (ImageView) holder.getView(R.id.iv_auction_state);
         TextView btn_bottom= (TextView) holder.getView(R.id.tv_auction_btn);
         // The current price shows once it is positive; with 0 or less the start price shows
         // instead.
@@ -58,6 +59,22 @@
             btn_bottom.setText(String.format("\uffe5%.2f",auctionVo.startPrice));
         }
 
+        // One countdown per row view; a recycled row keeps its own and only gets the new item.
+        RowCountdown countdown= (RowCountdown) btn_bottom.getTag(R.id.tv_auction_btn);
+        if (countdown==null){
+            countdown=new RowCountdown(holder,btn_bottom);
+            btn_bottom.setTag(R.id.tv_auction_btn,countdown);
+            btn_bottom.addOnAttachStateChangeListener(countdown);
+        }
+        countdown.bind(auctionVo);
+    }
+
+    /**
+     * Paints all parts of a row that depend on the clock: label, icon, time and button background.
+     * Returns false once the item has ended and there is nothing left to count down.
+     */
+    private boolean showPhase(CommonHolder4RecyclerView holder, AuctionVo auctionVo, TextView btn_bottom, Drawable plainButton) {
+        ImageView state= (ImageView) holder.getView(R.id.iv_auction_state);
         //当前时间戳
         long currentTime= Calendar.getInstance().getTimeInMillis()/1000;
         // currentTime is in seconds (milliseconds divided by 1000), so the timestamps must be in
@@ -65,21 +82,36 @@
         // shows as ended with no time; exactly at either bound it counts as running.
         if (currentTime<auctionVo.startTimeStamp){
             holder.setTextViewText(R.id.tv_time_type,"距离开拍");
-            state.setImageBitmap(MyBitmapUtil.readBitMap(mContext,R.drawable.myauction_stop));
+            showStateImage(state,R.drawable.myauction_stop);
             //状态按钮
             btn_bottom.setBackgroundResource(R.drawable.auction_item_btn_ding);
             /*剩余时间*/
             holder.setTextViewText(R.id.tv_auction_remaintime,formatLongToTimeStr(auctionVo.startTimeStamp-currentTime));
         }else if (currentTime>auctionVo.endTimeStamp){
             holder.setTextViewText(R.id.tv_time_type,"已结束");
-            state.setImageBitmap(MyBitmapUtil.readBitMap(mContext,R.drawable.myauction_stop));
+            showStateImage(state,R.drawable.myauction_stop);
+            btn_bottom.setBackgroundDrawable(plainButton);
             /*剩余时间*/
             holder.setTextViewText(R.id.tv_auction_remaintime,"");
+            return false;
         }else {
             holder.setTextViewText(R.id.tv_time_type,"剩余时间");
-            state.setImageBitmap(MyBitmapUtil.readBitMap(mContext,R.drawable.myauction_remain));
+            showStateImage(state,R.drawable.myauction_remain);
+            btn_bottom.setBackgroundDrawable(plainButton);
             /*剩余时间*/
             holder.setTextViewText(R.id.tv_auction_remaintime,""+formatLongToTimeStr(auctionVo.endTimeStamp-currentTime));
+        }
+        return true;
+    }
+
+    /**
+     * Loads the state icon only when it differs from the one the view already shows, so that the
+     * countdown does not read a bitmap every second.
+     */
+    private void showStateImage(ImageView state, int resId) {
+        if (!Integer.valueOf(resId).equals(state.getTag(R.id.iv_auction_state))){
+            state.setImageBitmap(MyBitmapUtil.readBitMap(mContext,resId));
+            state.setTag(R.id.iv_auction_state,resId);
         }
     }
 
@@ -104,6 +136,49 @@
         return strtime;
     }
 
+    /**
+     * Repaints one row at every full second while the row is attached to the window and its item
+     * has not ended.
+     */
+    private class RowCountdown implements Runnable, View.OnAttachStateChangeListener {
+        private final CommonHolder4RecyclerView holder;
+        private final TextView btn_bottom;
+        /** The button background from the layout, taken before any phase replaces it. */
+        private final Drawable plainButton;
+        private AuctionVo auctionVo;
+
+        RowCountdown(CommonHolder4RecyclerView holder, TextView btn_bottom) {
+            this.holder=holder;
+            this.btn_bottom=btn_bottom;
+            this.plainButton=btn_bottom.getBackground();
+        }
+
+        void bind(AuctionVo auctionVo) {
+            this.auctionVo=auctionVo;
+            run();
+        }
+
+        @Override
+        public void run() {
+            // A rebind can come between two ticks; drop the pending one so only one chain runs.
+            btn_bottom.removeCallbacks(this);
+            boolean counting=showPhase(holder,auctionVo,btn_bottom,plainButton);
+            if (counting&&btn_bottom.getWindowToken()!=null){
+                btn_bottom.postDelayed(this,1000-System.currentTimeMillis()%1000);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            btn_bottom.removeCallbacks(this);
+        }
+    }
+
     @Override
     public void onClick(View v, int position, Object o) {
 
